The top banner listener always treats the first visible item as the current one. While the user scrolls, an item with only a sliver left on screen therefore stays current, even though the next item fills most of the list. Please let whoever creates the listener choose what share of the first item, from 0 to 1, must be scrolled out before the next item becomes current and drives the indicator and background color. Shares outside that range should be rejected. The big/small state should keep following the first visible item, and existing construction must behave as it does today.

Today `onScrolled` takes its position straight from `findFirstVisibleItemPosition()`, and that single position serves two purposes. It selects the bean whose `isBig` decides between `becomeBig` and `becomeSmall`, and it is stored as `fragment.currentPosition`. An item counts as first visible as long as any part of it is still inside the list, so the current item only changes once the previous one has left completely. The only existing correction is the end case, where a fully visible last item takes over.

Take five items, each 300 px wide, in a horizontal list 400 px wide with no padding, scrolled by 200 px. Item 0 spans -200 to 100 and item 1 spans 100 to 400, so item 1 is completely on screen and item 0 shows only a third of itself. The present lines still store 0 as `currentPosition`, and they keep doing so until the offset reaches 300. With a share of 0.5, item 0 has 200 px hidden, which is more than 150, so the new lines store 1. At an offset of exactly 150 the hidden part equals the limit and the position stays 0, because the comparison is strict.

I make the share a constructor parameter, `switchFraction`, with a default of `1f`. Switching to the most visible item for everybody would be simpler, but it would move the moment at which every existing screen changes its current item. With `1f`, the helper returns the first visible position before measuring anything, so the selection remains what it is now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and the fragment side may be Java.

The strict comparison matters at the other end of the range. With a share of `0f` and an untouched list, nothing of the first item is hidden, and `0 > 0` is false, so the first item stays current until the list really moves. A non-strict comparison would jump to the second item at rest. Values outside 0 to 1 have no sensible meaning, so a `require` in `init` rejects them when the listener is created instead of leaving a listener that switches at odd moments.

The measuring must not assume a direction. `OrientationHelper` gives start, end and size along the layout manager's own orientation, including decorations and margins, and its padding-aware bounds describe the area in which items count as visible. I first check that the last visible position differs from the first. If they are equal, there is no next item on screen to hand over to, and the first one stays current, however much of it is hidden. If they differ, the trailing edge of the first item lies inside the list, so the hidden part is entirely on the leading side, also in a reversed layout.

I deliberately leave the `isBig` decision on the first visible item. `becomeBig` and `becomeSmall` receive the `RecyclerView`, so they probably change its size or that of its content. If the share also controlled that decision, a resize could change the hidden portion and push the selection straight back. Keeping the two positions apart avoids that loop, and I take the measurement before either method is called.

The end case keeps its precedence: when the last item is completely visible it becomes current, whatever the share says. Its comment speaks of replacing the first visible item, which is no longer always accurate, so I reword it to refer to the item chosen above. The file header needs a sentence about the share for the same reason.

A test should pin down the default first: with two constructor arguments, the 200 px offset above must still give position 0. With 0.5 it should give 0 at 150 px and 1 at 200 px, while `becomeBig` or `becomeSmall` still follows item 0. Further cases worth having are a share of `0f` on an unscrolled list, a single item wider than the list, a reversed layout, and an `IllegalArgumentException` for values such as -0.1 and 1.5.

@@ -4,10 +4,14 @@
  * currentPosition. It then animates the background to that item's color when it differs from the
  * bean seen on the previous pass. When the last item is fully visible, it makes the last item
  * current instead. selectIndicator runs on every pass that has a valid position.
+ *
+ * With a switchFraction below 1, the item after the first visible one supplies currentPosition
+ * and the color as soon as more than that share of the first item has scrolled out.
  */
 package com.ld.game.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.game.adapter.GameDetailBannerAdapter
 import com.ld.game.entry.GameDetailBannerBean
@@ -15,22 +19,50 @@
 /**
  * 顶部滑动监听，设置游戏的大小图标状态
  */
-class TopViewScrollListener(private val gameDetailBannerAdapter: GameDetailBannerAdapter, private val fragment: GameDetailFragment): RecyclerView.OnScrollListener() {
+class TopViewScrollListener @JvmOverloads constructor(
+    private val gameDetailBannerAdapter: GameDetailBannerAdapter,
+    private val fragment: GameDetailFragment,
+    /**
+     * Share of the first visible item, from 0 to 1, that must be exceeded by its scrolled-out part
+     * before the next item becomes current. With 1 the first visible item is always current.
+     */
+    private val switchFraction: Float = 1f
+): RecyclerView.OnScrollListener() {
+    init {
+        require(switchFraction in 0f..1f) { "switchFraction must be between 0 and 1" }
+    }
+
     /**
      * Bean from the previous scroll pass. It is null before the first pass, so the first pass
      * never takes the changed-item animation branch.
      */
     private var mGameDetailBannerBean: GameDetailBannerBean? = null
+
+    /** Returns firstPosition, or the position after it once switchFraction is exceeded. */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager, firstPosition: Int): Int {
+        // Without a second visible item there is nothing to switch to.
+        if (switchFraction >= 1f || layoutManager.findLastVisibleItemPosition() == firstPosition)
+            return firstPosition
+        val view = layoutManager.findViewByPosition(firstPosition) ?: return firstPosition
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size = helper.getDecoratedMeasurement(view)
+        val visible = minOf(helper.getDecoratedEnd(view), helper.endAfterPadding) -
+                maxOf(helper.getDecoratedStart(view), helper.startAfterPadding)
+        return if (size - visible > size * switchFraction) firstPosition + 1 else firstPosition
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         //获取第一个可见Item的位置
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        val position = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        val firstPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
         // The position is -1 when there is no layout manager or no visible item, and nothing is
         // updated then.
-        if (position != -1) {
+        if (firstPosition != -1) {
+            val position = linearLayoutManager?.let { findCurrentPosition(it, firstPosition) } ?: firstPosition
             val gameDetailBannerBean = gameDetailBannerAdapter.getItem(position)
-            if (!gameDetailBannerBean.isBig)
+            // The big/small state follows the first visible item, whatever switchFraction is.
+            if (!gameDetailBannerAdapter.getItem(firstPosition).isBig)
                 fragment.becomeSmall(recyclerView)
             else
                 fragment.becomeBig(recyclerView)
@@ -48,7 +80,7 @@
                 if (linearLayoutManager != null) {
                     // 判断移动到了列表的最后一个
                     val lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // When the last item is fully visible, it replaces the first visible item as
+                    // When the last item is fully visible, it replaces the item chosen above as
                     // current. The color animates only if the last item was not already the
                     // remembered bean, and the early return keeps mGameDetailBannerBean on the
                     // last item.
